The per-item menu on the pocket screen always opens 118 dp left of and 5 dp below the tapped "more" button, whatever the space around it. For items near the bottom of the screen the menu runs past the bottom edge, and for buttons near either side it can run past the left or right edge. The menu should stay fully on screen. It should flip above the button when there is not enough room below, and it should be pulled back inside the screen horizontally. When there is room, the position should stay as it is today.

Today the click handler inflates the popup layout, tags and wires the three rows, and builds a PopupWindow 168 dp wide with a WRAP_CONTENT height. It then reads the button's screen position with getLocationOnScreen and calls showAtLocation at a fixed offset: location[0] minus 118 dp, location[1] plus 5 dp. Nothing compares that point with the screen size. Only after the window is already showing does the code decide which rows are visible, based on followState: all three rows plus the divider for ONESELF, only the share row for everyone else.

The fixed offset is the cause. The "more" buttons belong to list items, so a button can sit anywhere down the screen. When it is near the bottom, the menu's top edge is placed 5 dp under the button's top and its bottom falls below the screen. The window manager then probably either clips it or shoves it up over the button, and the owner's remove row, the last one, is the likeliest casualty. Horizontally the same thing can happen. The left edge goes negative if the button is less than 118 dp from the left. The right edge sits at location[0] plus 50 dp, so it overflows if the button is less than 50 dp from the right.

To decide whether the menu fits below, I need its real height before it is shown. That height depends on which rows are visible, and today visibility is set after showAtLocation. So the first step is to move the followState block up, before the window is created, with its text and its two comments unchanged. The rows are final from the start, and the owner still sees edit, share and remove, everyone else only share. I also pull the 168 dp width into a local popupWidth. It is then used both for the PopupWindow constructor and for the horizontal clamp, which avoids converting it twice.

Next, after reading the location, I measure the inflated view: an EXACTLY spec at popupWidth and an UNSPECIFIED height spec, then take getMeasuredHeight. The screen size comes from activity.getResources().getDisplayMetrics(), which needs no new import. The default point stays location[0] minus 118 dp and location[1] plus 5 dp. If the default y plus the popup height would pass heightPixels, the menu opens above instead, so its bottom sits 5 dp above the button's top: location[1] minus the popup height minus 5 dp. The result is clamped at 0 so a very tall menu on a very short screen never gets a negative y. For x, I cap it at the screen width minus popupWidth and then floor it at 0.

I considered showAsDropDown, which has some built-in flipping. It anchors to the view's bottom-left corner, though, and would change the current offsets and alignment for the ordinary case. Keeping showAtLocation with explicit arithmetic leaves today's placement exactly as it is whenever it fits. The animation style, focusability, outside-touch setting and background also stay as they are.

Take a device where 1 dp is 3 px, so 118 dp is 354 px, 168 dp is 504 px and 5 dp is 15 px, on a 1080 by 2160 screen. Say the owner's menu measures 450 px. If the button's top-left is at (900, 600), both old and new code place the menu at (546, 615). It ends at 1050 horizontally and 1065 vertically, so nothing changes. If the button is at (900, 2000), the old code places it at (546, 2015), and a 450 px menu would need to reach 2465, past 2160. The new code sees 2015 + 450 > 2160 and shows it at (546, 1535), fully above the button. If the button were at (1000, 600), x would be 646 with its right edge at 1150. The new code caps x at 1080 − 504 = 576.

A few edge cases remain. heightPixels on many devices excludes the navigation bar, while getLocationOnScreen counts from the very top including the status bar. That mismatch makes the flip a little eager near the bottom, which is the safe direction. The non-owner menu is shorter, because only the share row shows, so it flips later than the owner's, which is correct since the measurement happens after visibility is set. The slide animation probably still reads fine when the menu opens upward, but that is worth checking on a device. The comment describing the 118 dp example has to be reworded: it now describes the default placement, and it must also mention the clamping and the flip.

A test should pin down four things. A button near the middle gets exactly the old coordinates. A button whose menu would cross the bottom gets a y of location[1] minus the measured height minus 5 dp. Buttons near either side get an x kept within zero and the screen width minus 168 dp. The owner and non-owner menus are measured with their final row visibility.

@@ -42,20 +42,6 @@
         editLayout.setOnClickListener(activity.popupMenuClickListener);
         shareLayout.setOnClickListener(activity.popupMenuClickListener);
         removeLayout.setOnClickListener(activity.popupMenuClickListener);
-        // 弹窗
-        activity.popupWindow = new PopupWindow(view, CommonUtils.dip2px(activity, 168.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        activity.popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        activity.popupWindow.setBackgroundDrawable(new ColorDrawable());
-        // Focusable lets the popup receive key input such as the back key.
-        activity.popupWindow.setFocusable(true);
-        activity.popupWindow.setOutsideTouchable(false);
-        int location[] = new int[2];
-        v.getLocationOnScreen(location);
-        // The popup opens 118 dp left of and 5 dp below the button's top-left screen corner; with
-        // the button at x 900 px and 118 dp converting to 354 px, for example, the popup's left
-        // edge lands at 546 px.
-        activity.popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - CommonUtils.dip2px(activity, 118.0F),
-                location[1] + CommonUtils.dip2px(activity, 5.0F));
         // 显示业主菜单
         if (activity.followState == FollowState.ONESELF) {
             editLayout.setVisibility(View.VISIBLE);
@@ -68,5 +54,32 @@
             removeLayout.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
+        // 弹窗
+        int popupWidth = CommonUtils.dip2px(activity, 168.0F);
+        activity.popupWindow = new PopupWindow(view, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        activity.popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+        activity.popupWindow.setBackgroundDrawable(new ColorDrawable());
+        // Focusable lets the popup receive key input such as the back key.
+        activity.popupWindow.setFocusable(true);
+        activity.popupWindow.setOutsideTouchable(false);
+        int location[] = new int[2];
+        v.getLocationOnScreen(location);
+        // Measure the menu with its final rows so its real height is known before it is shown.
+        view.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = view.getMeasuredHeight();
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        // By default the popup opens 118 dp left of and 5 dp below the button's top-left screen
+        // corner; with the button at x 900 px and 118 dp converting to 354 px, for example, the
+        // popup's left edge lands at 546 px. It is kept inside the screen horizontally, and when
+        // there is not enough room below it opens above the button, 5 dp over its top edge.
+        int x = location[0] - CommonUtils.dip2px(activity, 118.0F);
+        x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+        int y = location[1] + CommonUtils.dip2px(activity, 5.0F);
+        if (y + popupHeight > screenHeight) {
+            y = location[1] - popupHeight - CommonUtils.dip2px(activity, 5.0F);
+        }
+        activity.popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, Math.max(0, y));
     }
 }
